Cancelling one upload that was queued together with others as already created stops all of them. The whole batch shares a single work request, so the other files silently never get uploaded. Cancelling a file should stop only that file, and the rest of its batch should still be processed, even if their work has to start again. This must also hold when several cancels, a cancel-all or a new upload follow one another quickly: a cancelled file or user must not come back, and a newer upload must not be lost. Batches already queued before the update may keep today's behaviour.

uploadAlreadyCreated builds one FileAlreadyCreatedUploadWorker request for the whole list of ids and adds one file tag per id. cancel then calls cancelAllWorkByTag with the file tag of a single id. WorkManager cancels whole requests, not tags, so every request that carries the tag goes, together with every other record it stands for.

Take uploadAlreadyCreated(user, [1, 2, 3]) followed by cancel(2). Today there is one request with the file tags for 1, 2 and 3. cancel(2) matches it through the tag for 2, the request becomes CANCELLED, and nothing remains queued for 1 and 3. No code here puts them back, and the caller gets no sign that it happened. With a list of one id the behaviour is right, which makes the fault easy to miss.

The obvious alternative is one request per id. I decide against it because the input data holds only the user id. The worker therefore probably looks up the user's records itself, and three requests would then be three workers doing the same job side by side. Keeping one request per batch preserves the present shape of the work.

So I keep the batch and make cancel repair it. It notes which requests with the tag are unfinished, cancels by tag as now, and then enqueues a replacement for each of those requests that really ended as CANCELLED, carrying the remaining file tags. In the example, cancel(2) leaves a new request tagged for 1 and 3. The second look at the state matters, because a worker may succeed between the first read and the cancellation, and a finished batch should not be run again.

A replacement needs the user id as input, but cancel receives only a record id, and WorkInfo exposes tags, not input data. I therefore add one more tag to already-created requests that holds the raw user id behind a fixed prefix. It also marks which requests may be rebuilt at all. Any other request that carries the same file tag lacks it and is simply cancelled, as today. The same goes for batches queued before this tag exists.

To find the remaining files I subtract the tags that are not file tags: TAG_UPLOAD, the user tag, the new owner tag, the cancelled file tag and the worker class name, which WorkManager adds to every request by itself. Subtracting known tags means I do not have to parse what fileTag produces. If nothing is left, as with a batch of one, there is no replacement. One private builder serves both uploadAlreadyCreated and the replacement, so their input and tags cannot drift apart.

Reading the work state suspends, while cancel is an ordinary function, so the work has to run in a coroutine. That opens races which the present one-line calls do not have. If cancel(1) and cancel(3) overlapped on the batch [1, 2, 3], each could read the original request, and they would enqueue replacements for [2, 3] and [1, 2]. Both cancelled files would then be back.

The same danger exists between cancel and cancelAll. A cancelAll for the user that lands just before the replacement is enqueued would leave that replacement alive. In the other direction, a cancelAll that waits behind a cancel could hit an upload requested after it. Ordering only the cancels is therefore not enough, and both enqueue methods have to take part as well.

I put all five operations through one private helper that launches with CoroutineStart.UNDISPATCHED and takes a Mutex. The undispatched start means that a call reaches the lock on the caller's thread, before the method returns, and the Mutex serves its waiters in FIFO order. Calls made one after another are thus carried out in that order. When nothing is pending, the WorkManager call is still issued directly from the calling method, much as now.

Holding the lock is useful only if each operation has taken effect before the next one starts. enqueue and cancelAllWorkByTag return an Operation that completes later, so I await it inside the lock. Without that, cancel(3) could read the work before the replacement from cancel(1) is stored, and file 3 would survive. With it, cancel(1) then cancel(3) on [1, 2, 3] ends with one live request for 2 only.

Awaiting has a side effect: a failed Operation now throws, whereas today its result is ignored. Thrown out of a launched coroutine, that would reach the uncaught exception handler and could bring the app down. I catch it in the helper, so a failed operation stays as quiet as it is now and does not block the ones behind it. The scope uses a SupervisorJob and is never cancelled, so catching everything there swallows no meaningful cancellation.

Two things outside these lines still have to be checked. The replacement's input names only the user, so if the worker selects records by user, the cancelled record must already be removed or marked when the replacement runs; callers probably do that around cancel. The ordering also holds per instance, so it relies on the class being provided as a singleton, which is likely for a manager of this kind. The generated factory goes through newInstance with the constructor arguments, and I leave the constructor alone, so it keeps compiling.

The remaining files may lose the progress of a worker that was already running, because their replacement starts from the beginning. That seems acceptable, since WorkManager may stop and rerun a worker at any time and the worker should cope with it. A stopped worker can also take a moment to wind down while the replacement starts, which is the same kind of overlap. For upload itself nothing changes except its place in the order: the unique name, KEEP and the request stay as they are.

Tests should pin the batch case first: after queuing [1, 2, 3] and cancelling 2, exactly one unfinished request exists, it carries the file tags for 1 and 3 and not for 2, and its user tag is intact. Further cases are a batch of one, which leaves nothing unfinished, two cancels in a row, and a cancel followed at once by cancelAll for the user, which also leaves nothing. A cancelAll for a folder followed by upload should leave the new bulk request queued. Finally, a request with the file tag but without the owner tag should be cancelled and not replaced.

@@ -4,18 +4,30 @@
  * FileAlreadyCreatedUploadWorker for records that already exist. Every request carries TAG_UPLOAD
  * and the user tag. Bulk requests also carry the folder tag, and already-created requests carry
  * one file tag per record id. The cancel methods and getProgressFlow find work only through these
- * tags, so the tags added at enqueue time decide what each of them can reach.
+ * tags, so the tags added at enqueue time decide what each of them can reach. Already-created
+ * requests also carry an owner tag with the raw user id, from which cancel rebuilds a request for
+ * the files that were not cancelled. All enqueue and cancel calls take effect in call order.
  */
 package me.proton.core.drive.upload.data.manager
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.proton.core.domain.entity.UserId
 import me.proton.core.drive.base.domain.provider.ConfigurationProvider
 import me.proton.core.drive.base.domain.usecase.BroadcastMessages
@@ -50,6 +62,9 @@
     private val removeUploadFileAndAnnounceCancelled: RemoveUploadFileAndAnnounceCancelled,
     private val removeAllUploadFileLinks: RemoveAllUploadFileLinks,
 ) : UploadWorkManager {
+    private val operationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val operationMutex = Mutex()
+
     /**
      * The worker reads the user id and bulk id back from the input data, with the bulk id
      * defaulting to -1 when absent. The share id and folder id are passed as raw strings next to
@@ -59,7 +74,7 @@
         // The unique name is TAG_UPLOAD followed by "-bulk-" and the bulk id. With
         // ExistingWorkPolicy.KEEP, a second call for a bulk whose work is still enqueued or
         // running is ignored, so one bulk is not processed by two workers at once.
-        workManager.enqueueUniqueWork(
+        enqueueUniqueInCallOrder(
             "${UploadWorkerKeys.TAG_UPLOAD}-bulk-$uploadBulkId",
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<CreateUploadFileLinkWorker>()
@@ -83,22 +98,30 @@
      * only the user id; the record ids travel as file tags, which lets cancel reach each of them.
      */
     override fun uploadAlreadyCreated(userId: UserId, uploadFileLinkIds: List<Long>) {
-        workManager.enqueue(
-            OneTimeWorkRequestBuilder<FileAlreadyCreatedUploadWorker>()
-                .setInputData(workDataOf(UploadWorkerKeys.KEY_USER_ID to userId.id))
-                .addTag(UploadWorkerKeys.TAG_UPLOAD)
-                .addTag(UploadWorkerKeys.userTag(userId))
-                .apply { uploadFileLinkIds.forEach { id -> addTag(UploadWorkerKeys.fileTag(id)) } }
-                .build(),
-        )
+        val request = alreadyCreatedRequest(userId, uploadFileLinkIds.map { id -> UploadWorkerKeys.fileTag(id) })
+        inCallOrder { workManager.enqueue(request).await() }
     }
 
     /**
      * Matches the file tag that uploadAlreadyCreated adds for each id, and also any other request
-     * tagged with the same record id.
+     * tagged with the same record id. An already-created request is cancelled as a whole, so the
+     * other files it stands for are enqueued again in a new request.
      */
     override fun cancel(uploadFileLinkId: Long) {
-        workManager.cancelAllWorkByTag(UploadWorkerKeys.fileTag(uploadFileLinkId))
+        val cancelledTag = UploadWorkerKeys.fileTag(uploadFileLinkId)
+        inCallOrder {
+            val unfinishedIds = workManager.getWorkInfosByTagFlow(cancelledTag).first()
+                .filterNot { workInfo -> workInfo.state.isFinished }
+                .map { workInfo -> workInfo.id }
+            workManager.cancelAllWorkByTag(cancelledTag).await()
+            // Work that still finished before the cancellation reached it needs no replacement.
+            val replacements = workManager.getWorkInfosByTagFlow(cancelledTag).first()
+                .filter { workInfo -> workInfo.id in unfinishedIds && workInfo.state == WorkInfo.State.CANCELLED }
+                .mapNotNull { workInfo -> workInfo.requestForRemainingFiles(cancelledTag) }
+            if (replacements.isNotEmpty()) {
+                workManager.enqueue(replacements).await()
+            }
+        }
     }
 
     /**
@@ -106,7 +129,7 @@
      * class queued for that user.
      */
     override fun cancelAll(userId: UserId) {
-        workManager.cancelAllWorkByTag(UploadWorkerKeys.userTag(userId))
+        inCallOrder { workManager.cancelAllWorkByTag(UploadWorkerKeys.userTag(userId)).await() }
     }
 
     /**
@@ -114,7 +137,7 @@
      * upload carry; userId does not enter the match.
      */
     override fun cancelAll(userId: UserId, folderId: FolderId) {
-        workManager.cancelAllWorkByTag(UploadWorkerKeys.folderTag(folderId))
+        inCallOrder { workManager.cancelAllWorkByTag(UploadWorkerKeys.folderTag(folderId)).await() }
     }
 
     /**
@@ -129,4 +152,48 @@
                 ?.progress
                 ?.getFloat(UploadWorkerKeys.KEY_PROGRESS, 0f)
         }
+
+    private fun alreadyCreatedRequest(userId: UserId, fileTags: Collection<String>): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<FileAlreadyCreatedUploadWorker>()
+            .setInputData(workDataOf(UploadWorkerKeys.KEY_USER_ID to userId.id))
+            .addTag(UploadWorkerKeys.TAG_UPLOAD)
+            .addTag(UploadWorkerKeys.userTag(userId))
+            .addTag("$OWNER_TAG_PREFIX${userId.id}")
+            .apply { fileTags.forEach { tag -> addTag(tag) } }
+            .build()
+
+    /**
+     * Null when this is not an already-created request with an owner tag, or when the cancelled
+     * file was the only one it carried.
+     */
+    private fun WorkInfo.requestForRemainingFiles(cancelledTag: String): OneTimeWorkRequest? {
+        val ownerTag = tags.firstOrNull { tag -> tag.startsWith(OWNER_TAG_PREFIX) } ?: return null
+        val userId = UserId(ownerTag.removePrefix(OWNER_TAG_PREFIX))
+        // WorkManager itself tags every request with the class name of its worker.
+        val remainingFileTags = tags - setOf(
+            UploadWorkerKeys.TAG_UPLOAD,
+            UploadWorkerKeys.userTag(userId),
+            ownerTag,
+            FileAlreadyCreatedUploadWorker::class.java.name,
+            cancelledTag,
+        )
+        return if (remainingFileTags.isEmpty()) null else alreadyCreatedRequest(userId, remainingFileTags)
+    }
+
+    private fun enqueueUniqueInCallOrder(name: String, policy: ExistingWorkPolicy, request: OneTimeWorkRequest) =
+        inCallOrder { workManager.enqueueUniqueWork(name, policy, request).await() }
+
+    /**
+     * The undispatched start reaches the fair mutex before this returns, so blocks run in call
+     * order. A failing block is dropped and does not hold up the ones behind it.
+     */
+    private fun inCallOrder(block: suspend () -> Unit) {
+        operationScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            operationMutex.withLock { runCatching { block() } }
+        }
+    }
+
+    private companion object {
+        const val OWNER_TAG_PREFIX = "already-created-owner-"
+    }
 }
